Every convenience overload of `startActivity` in ActivityStarter resolves the intent to an `ActivityInfo` itself and returns `START_FAILED` on a miss. The full overload already does exactly this when handed a null `ActivityInfo`, so the same resolve-and-fail logic lives in four places. Starting an activity should resolve and report failure in one spot only, with identical results for every caller.

Today `startActivity(Intent)`, `startActivity(Intent, StartActivityConfig)` and `startActivityWithBinder` all follow one pattern. Each calls `resolveActivity(intent, 0)`, returns `ActivityStartResult.START_FAILED` when that yields null, and then hands the resolved info to the seven-argument `startActivity`. That method begins with its own `if (activityInfo == null)` branch, which does the same resolve with the same flag and returns the same failure code. The pre-resolution in the overloads is therefore redundant. It is also a maintenance hazard: if the resolve flag or the failure handling ever changes in one copy, the others drift. The full overload also copies `activityInfo` into a `final` local before the binder call. Nothing captures that local in a lambda or inner class, so the copy is just noise.

I will have the three convenience methods pass `null` for the `ActivityInfo` and let the full overload do the resolving. Another option is a small private helper that resolves and returns the failure code. That would still leave two resolve paths, one in the helper and one in the null branch of the full method. Since the null branch already exists and behaves identically, routing everything through it is the simplest form with no new names. `startActivityWithBinder` keeps its `VUserHandle.myUserId() < 0` guard in front, so an invalid user still gets `INVALID_USER` before any resolve is tried, exactly as now. The config overload still passes `config.getOptions()` or null as the options bundle.

Now for the calls. Passing literal `null` for the second argument of a seven-argument call is unambiguous, because only one `startActivity` takes seven parameters. The catch in the full method still only catches `RemoteException`. Resolution failures were never thrown there anyway: `resolveActivity` swallows exceptions and returns null, so error behaviour does not move. In the full method I drop the `finalActivityInfo` copy and pass `activityInfo` straight to `activityManager.startActivity`, with the same argument order and `VUserHandle.myUserId()` as the last argument.

Take an intent with no matching component. Under the present lines, `startActivity(intent)` calls `resolveActivity`, gets null and returns `START_FAILED` itself. Under the new lines, it calls the full overload with `activityInfo == null`, which calls `resolveActivity(intent, 0)`, gets null and returns `START_FAILED`. The result is the same value from one code path. For `startActivityWithBinder(intent, 5, token)` with a resolvable intent and a valid user, the present code resolves and forwards `resultTo = token`, `requestCode = 5`. The new code forwards null info, the full method resolves, and then calls the manager with the same token and 5. One call to `resolveActivityInfo` is made either way, not two, since the full method only resolves when its argument is null.

A test should pin down three things. A miss still yields `START_FAILED` from each overload. An invalid user still yields `INVALID_USER` without touching the activity manager. The manager receives the resolved `ActivityInfo`, the options from the config, and the request code and result binder unchanged.

@@ -37,19 +37,11 @@
     }
 
     public int startActivity(Intent intent) {
-        ActivityInfo activityInfo = resolveActivity(intent, 0);
-        if (activityInfo == null) {
-            return ActivityStartResult.START_FAILED;
-        }
-        return startActivity(intent, activityInfo, null, null, null, -1, null);
+        return startActivity(intent, null, null, null, null, -1, null);
     }
 
     public int startActivity(Intent intent, StartActivityConfig config) {
-        final ActivityInfo activityInfo = resolveActivity(intent, 0);
-        if (activityInfo == null) {
-            return ActivityStartResult.START_FAILED;
-        }
-        return startActivity(intent, activityInfo, null,
+        return startActivity(intent, null, null,
                 config != null ? config.getOptions() : null, null, -1, null);
     }
 
@@ -57,11 +49,7 @@
         if (VUserHandle.myUserId() < 0) {
             return ActivityStartResult.INVALID_USER;
         }
-        final ActivityInfo activityInfo = resolveActivity(intent, 0);
-        if (activityInfo == null) {
-            return ActivityStartResult.START_FAILED;
-        }
-        return startActivity(intent, activityInfo, resultTo, null, null, requestCode, null);
+        return startActivity(intent, null, resultTo, null, null, requestCode, null);
     }
 
     public int startActivity(Intent intent, ActivityInfo activityInfo, IBinder resultTo, Bundle options,
@@ -73,9 +61,8 @@
             }
         }
         try {
-            final ActivityInfo finalActivityInfo = activityInfo;
-            return activityManager.startActivity(intent, finalActivityInfo, resultTo, options,
-                        resultWho, requestCode, profileFile, VUserHandle.myUserId());
+            return activityManager.startActivity(intent, activityInfo, resultTo, options,
+                    resultWho, requestCode, profileFile, VUserHandle.myUserId());
         } catch (RemoteException e) {
             return ActivityStartResult.START_FAILED;
         }
